The layout test for long report texts only checks that no text baseline goes below 802 (842 − 40). It would still pass if the PDF generator dropped everything after the first page, or if wrapped lines ran past the right edge of the page. The file's own summary says the test covers wrapping before the page edge, but the right side is never checked.

The page checks should also confirm that the overflowing text goes onto more pages and that no drawn text ends beyond the page width. A short report should stay on one page and still draw its texts.

The two shadows in this test class are what let PdfDocument run under Robolectric at all. PdfNativ hands out a document handle, and for each page it returns a raster canvas pointer from Canvas.nInitRaster. Its comment says the page size arguments are ignored. Blatt replaces the page canvas with one whose drawText only records the largest y in the static field tiefste. langeTexteBrechenVorDemSeitenrandUm builds 14 header fields and 14 positions from a 3519-character text and runs RapportPdf.erzeugen twice, once with only the fields and once with only the positions. After each run it asserts tiefste <= 802.

That assertion guards one failure mode only, text written below the bottom margin. It cannot tell a correct page break apart from a generator that stops drawing once the page is full. Both leave tiefste at or below 802. Say the header run wraps its first field onto a few dozen lines and then silently discards the rest. The assertion holds, and the test reports success for a report that lost thirteen fields. The test's doc line promises that the text goes "ganz auf die nächste Seite", so a next page must actually exist.

The right edge has the same gap. The file's header comment describes the test as checking that long PDF text wraps before the page edge. A line that is never wrapped, or is wrapped to the wrong width, still has a perfectly normal baseline. The canvas never looks at x or at how wide the text is, so an overlong line passes unnoticed.

Both gaps can be closed with data the shadows already receive. nativeStartPage gets the page size as arguments: b, h and four more ints. The names suggest b is the width and h the height, and the 842 used for the bottom limit is the A4 height, which fits that reading. Counting the calls tells how many pages a run started. Keeping b gives the right limit from the document itself instead of another hard-coded number. PdfNativ gains two static fields, seiten and breite. Its comment then says each call counts a page and keeps the width, and only the other size arguments are ignored.

On the canvas side, drawText gets the x coordinate and the Paint. x + p.measureText(t) is the right end of the drawn string. Using the same Paint the generator handed in keeps the measurement consistent with whatever the generator used for its own wrapping, probably measureText on that Paint as well. Whether Robolectric gives real font metrics or a simplified measure, both sides see the same numbers. Blatt keeps the maximum of that in rechteste. It also counts drawText calls in texte, so the short-report case can check that something was drawn at all.

I considered comparing against a hard-coded right limit such as 595 − 40, mirroring the 802 on the bottom. I don't do that, because the side margins in RapportPdf would then be an assumption of the test rather than something it sees. Checking against the recorded page width claims only that nothing is drawn beyond the page. That is exactly what the file summary describes, and it can't break if the generator picks different side margins. The bottom check stays at 802 exactly as it is. Nothing gets loosened.

All these fields are static, like tiefste. A new Blatt shadow exists per page, and nativeStartPage is itself static. Resetting five fields by hand twice per test would be noisy and easy to get wrong. So Blatt gets a small static zuruecksetzen that zeroes tiefste, rechteste and texte, plus PdfNativ.seiten and PdfNativ.breite. The long-text test calls it wherever it set Blatt.tiefste = 0 before. The reset zeroes tiefste just as before, so the existing 802 assertions keep their meaning.

In the long-text test each run keeps its 802 assertion and gains two more. rechteste <= PdfNativ.breite checks the right edge. PdfNativ.seiten > 1 checks that the overflow continued on another page. The messages follow the existing style, "Kopf …" and "Positionen …" with the measured value, so a failure shows how far the text ran or how many pages there were. The method's German doc line now also mentions the page width.

Take the header run. Fourteen fields of 220 words each wrap into many lines, far more than fit between the top and 802. Today the only outcome checked is tiefste <= 802. After the change the same run must also report at least two started pages and no text end past the width passed to nativeStartPage. A generator that truncates at the first page now fails with "Kopf auf 1 Seite(n)". One that writes a whole 3519-character field on a single line fails with "Kopf rechts bis …" and a value far above the page width.

The new counters also need a case where the answer is 1. Otherwise seiten > 1 could pass merely because the counter drifts, for example if the reset were forgotten. A new test, kurzerRapportBleibtAufEinerSeite, uses the same shadows with one short header field ("Aushub Nord") and one position ("Oberboden abtragen", menge 1). It expects exactly one started page, at least two drawText calls, no baseline below 802 and no text end beyond the page width. With that texte check, an empty page would not pass as a correct short report.

One edge case is the Paint argument. The generator passes its own Paint to drawText, and measureText on it is an ordinary call, so no null handling is invented here. Another is that breite holds the width of the last page only. All pages of a report are presumably the same size, so comparing the maximum text end against it is fair. Counting pages in the static nativeStartPage also covers the case where the generator never asks for a canvas on an extra page.

The other test, rapportMitPositionUnterschriftSendenUndPdf, runs only with PdfNativ and still works as before. Counting pages and keeping the width do not change the handle nativeStartPage returns, and nativeWriteTo still writes the same skeleton, so the shared Rapport.pdf stays non-empty.

Beyond the new fields, the reset method, the new assertions, the new test and the drawText and nativeStartPage bodies, only comments change. The summary at the top of the file now says PdfNativ counts pages and keeps the width, and that Blatt records the rightmost text end too. The Blatt doc line mentions all three recorded values. The PdfNativ comment no longer claims that all size arguments are ignored. No production code and no name another file could depend on is touched.

@@ -2,8 +2,10 @@
  * Tests reports: creating one with a header, an LV position with quantity and a customer
  * signature, sending it, sharing it as PDF, and wrapping long PDF text before the page edge. Two
  * Robolectric shadows make PdfDocument run. PdfNativ answers the native calls and writes a minimal
- * PDF skeleton. Blatt gives each page a canvas that only records the lowest text baseline in a
- * static field, which the layout test resets before each run and checks afterwards. inhalt and
+ * PDF skeleton, counting started pages and keeping the last page width. Blatt gives each page a
+ * canvas that only records the lowest text baseline, the rightmost text end and the number of
+ * drawn texts in static fields, which the layout tests reset before each run and check
+ * afterwards. inhalt and
  * teilenSymbol find views by fixed child positions in the top page.
  */
 package com.calviren.mexxgo;
@@ -53,11 +55,17 @@
          * Returns a non-zero document handle, which only the shadowed native methods receive.
          */
         @Implementation protected long nativeCreateDocument() { return 1; }
+        /** Pages started in one run; reset together with the Blatt fields before each run. */
+        static int seiten;
+        /** Width passed for the last started page, the right limit of the layout checks. */
+        static int breite;
         /**
          * The page handle is a raster canvas pointer from Canvas.nInitRaster with bitmap handle 0.
-         * The page size arguments are ignored.
+         * Each call counts one page and keeps its width; the other size arguments are ignored.
          */
         @Implementation protected static long nativeStartPage(long d, int b, int h, int l, int o, int r, int u) {
+            seiten++;
+            breite = b;
             return ReflectionHelpers.callStaticMethod(Canvas.class, "nInitRaster", ReflectionHelpers.ClassParameter.from(long.class, 0L));
         }
         @Implementation protected void nativeWriteTo(long d, OutputStream aus, byte[] puffer) throws IOException {
@@ -67,7 +75,7 @@
         }
     }
 
-    /** Seitenleinwand, die nur die tiefste Grundlinie aller Texte festhält. */
+    /** Seitenleinwand, die nur die tiefste Grundlinie, das rechteste Textende und die Zahl der Texte festhält. */
     @Implements(PdfDocument.Page.class)
     public static class Blatt {
         /**
@@ -75,15 +83,32 @@
          * one run and is reset to 0 before each run.
          */
         static float tiefste;
+        /** Maximum of x plus measured text width across all pages of one run, reset to 0 likewise. */
+        static float rechteste;
+        /** Number of drawText calls across all pages of one run, reset to 0 likewise. */
+        static int texte;
         private final Canvas leinwand = new Canvas() {
             // Only drawText is overridden; other drawing calls go to the plain Canvas and are not
-            // recorded.
-            @Override public void drawText(String t, float x, float y, Paint p) { tiefste = Math.max(tiefste, y); }
+            // recorded. The text end is measured with the Paint the generator passes in.
+            @Override public void drawText(String t, float x, float y, Paint p) {
+                tiefste = Math.max(tiefste, y);
+                rechteste = Math.max(rechteste, x + p.measureText(t));
+                texte++;
+            }
         };
+
+        /** Setzt alle Messwerte beider Schatten vor einem Lauf zurück. */
+        static void zuruecksetzen() {
+            tiefste = 0;
+            rechteste = 0;
+            texte = 0;
+            PdfNativ.seiten = 0;
+            PdfNativ.breite = 0;
+        }
         @Implementation protected Canvas getCanvas() { return leinwand; }
     }
 
-    /** Umbrochene Kopfwerte und Positionstexte am Seitenende gehen ganz auf die nächste Seite, nichts unter den Rand (842 − 40). */
+    /** Umbrochene Kopfwerte und Positionstexte am Seitenende gehen ganz auf die nächste Seite, nichts unter den Rand (842 − 40) und nichts über die Seitenbreite. */
     @Config(shadows = {PdfNativ.class, Blatt.class})
     @Test public void langeTexteBrechenVorDemSeitenrandUm() {
         // 220 copies of a 15-letter word with single spaces give 220·15 + 219 = 3519 characters,
@@ -100,14 +125,37 @@
             positionen.add(p);
         }
         Daten.Beleg beleg = new Daten.Beleg();
-        Blatt.tiefste = 0;
+        Blatt.zuruecksetzen();
         // The first run has only header fields and the second only positions, so each check covers
         // one wrapping path.
         assertNotNull(RapportPdf.erzeugen(a, beleg, felder, new ArrayList<>(), null));
         assertTrue("Kopf bis " + Blatt.tiefste, Blatt.tiefste <= 802);
-        Blatt.tiefste = 0;
+        assertTrue("Kopf rechts bis " + Blatt.rechteste, Blatt.rechteste <= PdfNativ.breite);
+        // Text that does not fit must continue on a further page instead of being dropped.
+        assertTrue("Kopf auf " + PdfNativ.seiten + " Seite(n)", PdfNativ.seiten > 1);
+        Blatt.zuruecksetzen();
         assertNotNull(RapportPdf.erzeugen(a, beleg, new LinkedHashMap<>(), positionen, null));
         assertTrue("Positionen bis " + Blatt.tiefste, Blatt.tiefste <= 802);
+        assertTrue("Positionen rechts bis " + Blatt.rechteste, Blatt.rechteste <= PdfNativ.breite);
+        assertTrue("Positionen auf " + PdfNativ.seiten + " Seite(n)", PdfNativ.seiten > 1);
+    }
+
+    /** Ein kurzer Rapport bleibt auf einer Seite, und seine Texte werden innerhalb der Ränder gezeichnet. */
+    @Config(shadows = {PdfNativ.class, Blatt.class})
+    @Test public void kurzerRapportBleibtAufEinerSeite() {
+        Map<String, String> felder = new LinkedHashMap<>();
+        felder.put("Feld", "Aushub Nord");
+        List<Daten.RapportPos> positionen = new ArrayList<>();
+        Daten.RapportPos p = new Daten.RapportPos();
+        p.bezeichnung = "Oberboden abtragen"; p.menge = 1;
+        positionen.add(p);
+        Blatt.zuruecksetzen();
+        assertNotNull(RapportPdf.erzeugen(a, new Daten.Beleg(), felder, positionen, null));
+        // One field and one position fit on the first page; the counters must show exactly one.
+        assertEquals(1, PdfNativ.seiten);
+        assertTrue("Texte " + Blatt.texte, Blatt.texte >= 2);
+        assertTrue("Kurz bis " + Blatt.tiefste, Blatt.tiefste <= 802);
+        assertTrue("Kurz rechts bis " + Blatt.rechteste, Blatt.rechteste <= PdfNativ.breite);
     }
 
     @Config(shadows = PdfNativ.class)
